The car picker loses track of the user's choice. After picking a model, stepping back to the series list and opening the same series again, nothing is highlighted and confirmation is off, so the user has to find the model a second time. Tapping a highlighted series or model row again removes its highlight, although it is still the current choice. When two series are tapped quickly, a slow answer for the first can replace the list of the second. The picker should keep the last picked model across levels, keep re-tapped rows highlighted, and open only the series tapped last.

The picker has two levels, and the choice has to hold together across both. Today it does so only along the straightest path: tap a series once, tap a model once, confirm. Any detour, such as going back, tapping a row again or tapping two series in a row, leaves the state telling the user something different from what the view model holds.

The first gap is in onBack. It resets the title and sets isClick and isEnable to false, but leaves mSelectModel alone. So the view model still knows the pick, yet nothing ever uses that knowledge when the model list comes back. The success branch in onBrand switches isClick on, sets the title and publishes the records, and never looks at mSelectModel. The user sees a list without a mark and a picker that is not ready to confirm.

The second gap is the marking rule. Both onBrand and onModel set the new row's isSelected to true and then set the held LiveData to false if there is one. When the tapped row is the one already held, both calls hit the same object and the last one wins. For a model row this is worse than cosmetic, because isEnable goes to true and mSelectModel is the tapped model: the picker offers to confirm something that is shown as not chosen.

The third gap is that every successful answer in onBrand is treated as the current one. The callback checks only that page is not null. If series A is tapped and then series B, and A answers last, the title and the list end up showing A while B carries the highlight. A loading indicator probably makes this hard to trigger, but the view model should not depend on that.

For the lost pick, the simplest idea is to hold on to the model rows and show them again without a request. I don't want that. It would turn a picker that reads fresh data on each opening into one that can show an old list, and it would add the question of when to throw the rows away. Keeping the request and restoring only the choice leaves the loading behaviour as it is.

Restoring cannot go by object identity, since each answer probably brings newly parsed CarModel objects, and the remembered one belongs to the earlier list. The id is the natural key: getId is already what onBrand sends as the series id, so it is available on CarModel. When a row with the remembered id turns up, I pass it to onModel, exactly as if the user had tapped it. That marks the row, enables confirmation and makes mSelectModel the fresh object, so a later confirm publishes the row on screen and not its predecessor.

Take a series whose models have ids 71 and 72. The user picks 72, goes back and opens the series again. At present isEnable stays false after onBack and both new rows arrive unmarked. With the change, the search finds 72 among the new records, its isSelected becomes true and isEnable becomes true, so confirming publishes the new 72 object straight away. For the double tap, tapping 72 twice today gives true, then true followed by false, and ends at false. With the change the second tap sets true and stops there.

I restore the pick before the rows go into itemTypeVM, so they are bound with the mark already in place. isClick and the title still change ahead of the rows, as they do now. The title text stays the brand name followed directly by the series name.

Opening a different series needs a decision: should it drop the remembered model? I keep it. Looking into another series is not a new choice, and someone who peeks and returns should find the earlier pick intact. The other list does not contain that id, so nothing is marked there, and isEnable is still false from onBack. Only a new tap on a model replaces the memory. This rests on model ids being unique across series, which is probably so but still has to be checked against the service.

For the overlapping requests, I considered comparing the series in the callback with the one last tapped. That covers A followed by B, but not A tapped twice: the first answer opens the list, the user goes back, and the second answer throws them into the list again. A counter raised on each onBrand call covers both cases, because each callback compares its own number with the latest. With A as request 1 and B as request 2, a late answer to 1 finds the counter at 2 and does nothing. If B then fails, nothing opens, which fits the highlight resting on B.

The marking rule sits in onBrand and onModel as two copies, so I put it in one helper that returns the LiveData to hold. It keeps the present order, setting the new row first and clearing the old one after, and skips the clearing when both are the same object. The edge cases in the restore step are small: no pick yet, a null record list, or a remembered model without an id. Each one leaves the list unmarked and still publishes it. The id check matters, since otherwise two models without ids could count as the same one. If the remembered model has vanished from its series, no row is marked and confirmation stays off until a new pick.

For the rest of the program nothing changes shape. The dialog observes confirmLD, and its layout calls onBack and onConfirm and reads isClick, isEnable and the two lists; the row layouts call onBrand and onModel. All of these keep their names and types. The visible difference is that isEnable can now turn true when a list opens, without a tap on a row. Some comments have to follow, above all the one in onBack saying that a new onModel is needed, and the one in onBrand describing the lost highlight as the rule.

Tests should pin down the sequences and not only the single calls. Picking 72, going back and reopening with fresh objects must leave the new 72 row marked, isEnable true and the fresh object published on confirm. Opening another series in between must leave isEnable false, and returning must still restore 72. A double tap on a series and on a model must each end with isSelected true. Finally, two onBrand calls answered in reverse order must leave the title and itemTypeVM on the second series.

@@ -3,7 +3,9 @@
  * of the chosen series. onModel marks the chosen model and enables confirmation, and onConfirm
  * publishes it in confirmLD. The title follows the level, showing the brand name and then the
  * brand plus series name, and onBack restores it. Each level keeps one highlighted row by holding
- * the isSelected LiveData of the last pick and clearing it when another is chosen.
+ * the isSelected LiveData of the last pick and clearing it when another is chosen. The model
+ * picked last is remembered across onBack: when its series is opened again, its row is marked and
+ * confirmation is enabled without another tap.
  */
 package com.galnerel.app.vm;
 
@@ -40,8 +42,15 @@
     public final MutableLiveData<CarModel> confirmLD = new MutableLiveData<>();
     private MutableLiveData<Boolean> seriesSelect;
     private MutableLiveData<Boolean> modelSelect;
+    /**
+     * The model picked last. It survives onBack and is only replaced by the next pick.
+     */
     private CarModel mSelectModel;
     private String mBrandName;
+    /**
+     * Number of the latest onBrand request. Answers to earlier ones are dropped.
+     */
+    private int seriesRequest;
 
     //获取品牌下可选择的车系
     public void getData(final ItemCar car) {
@@ -65,24 +74,20 @@
 
     //从车型返回到车系界面
     public void onBack() {
-        // mSelectModel and the highlighted model are kept, and only the title and flags are reset.
-        // Confirming again therefore needs a new onModel to set isEnable.
+        // mSelectModel is kept, so that opening its series again can mark it. Only the title and
+        // flags are reset, so confirming needs that reopening or a new pick to set isEnable.
         titleLD.setValue(mBrandName);
         isClick.setValue(false);
         isEnable.setValue(false);
     }
 
     /**
-     * Selection works like a radio group: the new row is set first, then the previous one is
-     * cleared. Tapping the same series twice sets and then clears the same LiveData, which leaves
-     * it unselected.
+     * Marks the series and loads its models. Tapping the marked series again keeps it marked and
+     * loads its models again. After several taps in a row only the last one opens a model list.
      */
     public void onBrand(final CarModel model) {
-        model.isSelected.setValue(true);
-        if (seriesSelect != null) {
-            seriesSelect.setValue(false);
-        }
-        seriesSelect = model.isSelected;
+        seriesSelect = moveHighlight(seriesSelect, model.isSelected);
+        final int requestNo = ++seriesRequest;
         BodyCarModel body = new BodyCarModel();
         body.setPageNo(1);
         body.setPageSize(10000);
@@ -90,27 +95,48 @@
         ApiService2.getInstance().getCarModels(body).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<CommonPage<CarModel>>(this) {
             @Override
             public void onHandleSuccess(CommonPage<CarModel> page, String message) {
-                if (page != null) {
-                    // isClick switches to the model list only after the request succeeds. The
-                    // title becomes the brand name followed directly by the series name, with no
-                    // separator.
-                    isClick.setValue(true);
-                    titleLD.setValue(mBrandName + model.getName());
-                    itemTypeVM.setValue(page.getRecords());
+                // A slow answer for an earlier tap must not replace the list of the latest one.
+                if (page != null && requestNo == seriesRequest) {
+                    showModels(model, page.getRecords());
                 }
             }
         });
     }
 
     /**
-     * The same set-then-clear rule as onBrand applies to model rows.
+     * Switches to the model list, only after the request of the series has succeeded. The title
+     * becomes the brand name followed directly by the series name, with no separator.
+     */
+    private void showModels(CarModel series, List<CarModel> models) {
+        isClick.setValue(true);
+        titleLD.setValue(mBrandName + series.getName());
+        // Restored before the rows are published, so that they are bound already marked.
+        restorePick(models);
+        itemTypeVM.setValue(models);
+    }
+
+    /**
+     * Picks the remembered model again if the list contains it. The rows may be new objects, so
+     * the model is found by its id.
+     */
+    private void restorePick(List<CarModel> models) {
+        if (mSelectModel == null || models == null) {
+            return;
+        }
+        Object pickedId = mSelectModel.getId();
+        for (CarModel row : models) {
+            if (pickedId != null && pickedId.equals(row.getId())) {
+                onModel(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The same marking rule as in onBrand applies to model rows.
      */
     public void onModel(CarModel model) {
-        model.isSelected.setValue(true);
-        if (modelSelect != null) {
-            modelSelect.setValue(false);
-        }
-        modelSelect = model.isSelected;
+        modelSelect = moveHighlight(modelSelect, model.isSelected);
         isEnable.setValue(true);
         mSelectModel = model;
     }
@@ -119,4 +145,16 @@
         // Before any onModel call this publishes null.
         confirmLD.setValue(mSelectModel);
     }
+
+    /**
+     * Selection works like a radio group: the new row is set first, then the previous one is
+     * cleared, unless both are the same row. Returns the LiveData that is now marked.
+     */
+    private static MutableLiveData<Boolean> moveHighlight(MutableLiveData<Boolean> previous, MutableLiveData<Boolean> next) {
+        next.setValue(true);
+        if (previous != null && previous != next) {
+            previous.setValue(false);
+        }
+        return next;
+    }
 }
